The menu rule tests each check only one side of a rule. Selection wrapping is tried only with a separator at the start, never at the end. Removal is checked only for entries at or before the selection. Option selection is never moved past its last item. The turned drawing is checked at one point only. The secondary soft key is only tested pressed together with the primary. Line wrapping with the width off is only tried on spaced text. The mirror and boundary cases should be pinned as well, so a change to these rules cannot slip through unnoticed.

The test class drives ItemList, MenuEntry, OptionItem, OrientedGraphics, the input delay and LineBreaker directly. Each test states a rule and then checks it on one carefully chosen example. Those examples are good, but most rules have a second half that is never exercised, and a regression in that half would still leave every test green. I want to add the missing halves without touching any existing assertion.

Start with selection. The first test builds a stacked list whose index 0 is an unselectable separator. It shows that the selection starts on a, that up from a skips the separator and wraps to c, and that down from c wraps to a. A separator in the middle sits between b and c, and the comment on fitHeightToContent shows separators count for height. What is never tried is a separator as the last entry. Wrapping downward from the last selectable entry then has to step over a trailing separator before it wraps, and wrapping upward from the first entry has to skip that same separator. I will build a small list of a, b and a trailing separator, then check three moves: the first down goes to b, the next down goes to a, and up from a goes to b. The existing test already appends a and b to two lists, so reusing them in a third list follows the file's own practice.

The same test pins the stacked height formula only for five entries: 5 × 10 plus 4 × 3 gaps plus 2 × 3 outer gaps, which is 68. The comment describes it as entries, gaps between them, and a gap above and below. The one-entry case is where an off-by-one in the gap count shows up most clearly. By that description one stacked entry should measure 10 + 2 × 3 = 16, with no inner gap. I will add that list using c and assert 16.

For removal, the second test removes the selected first entry and sees the selection wrap to the last one, c. It then removes the separator that sits before the selection and sees c kept. Removing an entry after the selection is not checked, and neither is shrinking the list down to the selected entry alone. I will append a fresh entry d after c, remove it, and expect c. Then I will remove b, the remaining entry before c, and expect c once more. Both moves keep the selected object while the index under it may shift, and that is exactly what the existing comment "one before the selection" is about.

OptionItem gets the same treatment. Today the test removes the selected option and checks that clearItems resets the selection, but it never removes an unselected option and never calls next on the last item. After the "loud" case, I will add "soft" and "mute" and call next, which moves to "soft". Then I will remove "mute", which is not selected, and expect "soft" to stay. A final next from "soft", now the last of two, should wrap back to "loud". The wrapping rule is the one the list itself follows, and an option cycler that stopped at the end would be a behaviour change worth catching.

The drawing test has two parts. The first appends two right-aligned entries whose paint records its y, and asserts that the gap between them is 13. With only two entries, a constant offset and a true stride look the same. Raising the loop to three entries and checking that the second step is also 13 confirms that the stack grows evenly. The existing first assertion stays as it is.

The second part translates by (10, 20), fills one view pixel and reads it at image (219, 10). That agrees with the stated mapping, view (x, y) to image (240 − y − 1, x). One interior point cannot tell a correct turn from one that is mirrored along a single axis in a way that happens to agree there. So on a fresh image and a fresh OrientedGraphics, to stay clear of any translation, I will fill a 3 by 1 rectangle at view (0, 0) and a single pixel at view (319, 191).

By the mapping, view (0, 0) through (2, 0) land on image (239, 0) through (239, 2). View (319, 191) lands on image (240 − 191 − 1, 319), which is (48, 319). I will read (239, 0), (239, 2) and (48, 319) and expect green. I will also read (238, 0) and expect white, since a new mutable image is white. That last check shows the rectangle's width ran down the image column and not across the row. These reads sit at both ends of the 320 by 192 view, so a wrong sign or a swapped axis fails there. Because this stays inside the test that already calls Player.start, the header comment that only the drawing test starts the emulator stays true.

For input, the existing test presses both soft keys at once and shows the secondary wins. It then shows a primary press is dropped inside the delay and taken again about 350 ms later. The secondary button is never pressed alone, and nothing shows that the delay applies after a secondary press the same way. I will add a separate test with the same two buttons and listener. It presses SOFT2 alone, then SOFT2 and SOFT1 again at once, both inside the delay. After sleeping 350 ms, past the 300 ms the existing comment names, it presses SOFT2 again. The expected result is two presses, both of them the secondary button. A separate method keeps the timing of the existing test untouched, and the 350 ms margin matches the one that test already relies on.

Line breaking has four cases today. Two more follow directly from them. The first case shows that "aaaa bbbb" fits and that adding " cccc" does not. So "aaaa bbbb cccc" must give "[aaaa bbbb, cccc]", which checks that a short final line is kept rather than merged or dropped.

The fourth case shows that with false the width is not applied to spaced text. Nothing shows that hyphenation is switched off too. The twenty-letter word that gives three lines, two of them hyphenated, with true should give the single line "[aaaaaaaaaaaaaaaaaaaa]" with false. A third case checks that "\r\n" still ends a line with the width off: "one\r\ntwo" with false gives "[one, two]".

I considered folding all of this into the existing assertions instead. I reject that because each existing block has a comment explaining one example, and mixing in the mirror case would blur what failed. New variables (trailing, one, corners, d) keep each new check readable, with its own comment explaining why its value follows.

None of the new lines calls anything the file does not already call in the same form. The calls are the ItemList and MenuEntry constructors, append, remove, handleKeys, getSelectedItem, fitHeightToContent, getHeight, the OptionItem methods, OrientedGraphics.fromImage, setColor, fillRotatedRect, Image.getRGB, the Button and listener setup, processInput, and LineBreaker.wrapText. No imports are needed, and no existing check is dropped or loosened.

@@ -68,6 +68,26 @@
 		single.append(b);
 		single.fitHeightToContent();
 		assertEquals(10 + 3 + 2 * 3, single.getHeight());
+
+		// A separator at the end is skipped too: down from b passes over it and wraps to a, and
+		// up from a wraps past it back to b.
+		ItemList trailing = new ItemList(0, 0, 320, 192, ItemList.ALIGN_CENTER, ItemList.MODE_STACKED, 0, null, font, null);
+		trailing.append(a);
+		trailing.append(b);
+		trailing.append(new MenuEntry("-", ItemList.ALIGN_CENTER, false, font));
+		assertSame(a, trailing.getSelectedItem());
+		trailing.handleKeys(GameCanvas.DOWN_PRESSED);
+		assertSame(b, trailing.getSelectedItem());
+		trailing.handleKeys(GameCanvas.DOWN_PRESSED);
+		assertSame(a, trailing.getSelectedItem());
+		trailing.handleKeys(GameCanvas.UP_PRESSED);
+		assertSame(b, trailing.getSelectedItem());
+
+		// One stacked entry has no gap between entries, only the gap above and below: 10 + 6.
+		ItemList one = new ItemList(0, 0, 320, 192, ItemList.ALIGN_CENTER, ItemList.MODE_STACKED, 0, null, font, null);
+		one.append(c);
+		one.fitHeightToContent();
+		assertEquals(10 + 2 * 3, one.getHeight());
 	}
 
 	@Test
@@ -84,6 +104,14 @@
 		assertSame(c, list.getSelectedItem());
 		list.remove(line); // one before the selection
 		assertSame(c, list.getSelectedItem());
+		// An entry after the selection goes without moving it.
+		MenuEntry d = new MenuEntry("d", ItemList.ALIGN_CENTER, font, null);
+		list.append(d);
+		list.remove(d);
+		assertSame(c, list.getSelectedItem());
+		// Removing the last entry before it leaves c as the only one, still selected.
+		list.remove(b);
+		assertSame(c, list.getSelectedItem());
 
 		OptionItem option = new OptionItem("Sound", 0, font, null);
 		option.addItem("on");
@@ -99,6 +127,16 @@
 		option.clearItems();
 		option.addItem("loud");
 		assertEquals("loud", option.getSelectedText());
+		// Removing an option that is not selected keeps the selection where it is.
+		option.addItem("soft");
+		option.addItem("mute");
+		option.next();
+		assertEquals("soft", option.getSelectedText());
+		option.removeItem("mute");
+		assertEquals("soft", option.getSelectedText());
+		// next() from the last option wraps to the first, as the list's selection does.
+		option.next();
+		assertEquals("loud", option.getSelectedText());
 	}
 
 	@Test
@@ -106,7 +144,7 @@
 		Player.start(); // images need the host
 		final Vector ys = new Vector();
 		ItemList list = new ItemList(0, 0, 320, 192, ItemList.ALIGN_RIGHT, ItemList.MODE_STACKED, 0, null, font, null);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 3; i++) {
 			// Overrides paint to record each y it is given, so the test measures placement instead
 			// of pixels.
 			list.append(new MenuEntry("x", ItemList.ALIGN_RIGHT, font, null) {
@@ -118,6 +156,8 @@
 		list.paint(OrientedGraphics.fromImage(Image.createImage(240, 320)));
 		// Consecutive entries lie one 10-pixel line plus a 3-pixel gap apart, so 13.
 		assertEquals(10 + 3, ((Integer) ys.elementAt(1)).intValue() - ((Integer) ys.elementAt(0)).intValue());
+		// The third lies the same 13 below the second, so the stack grows evenly.
+		assertEquals(10 + 3, ((Integer) ys.elementAt(2)).intValue() - ((Integer) ys.elementAt(1)).intValue());
 
 		// The 240x320 image holds the 320x192 view turned: view (x, y) lands on image (240 - y -
 		// 1, x).
@@ -131,6 +171,22 @@
 		assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
 		// The view's translation is reported as given, 20, not in turned coordinates.
 		assertEquals(20, g.getTranslateY());
+
+		// Both ends of the view, without a translation. A 3x1 rectangle at the view's (0, 0)
+		// runs down the image's last column, (239, 0) to (239, 2); (238, 0) stays white.
+		Image corners = Image.createImage(240, 320);
+		OrientedGraphics h = OrientedGraphics.fromImage(corners);
+		h.setColor(0x00FF00);
+		h.fillRotatedRect(0, 0, 3, 1);
+		h.fillRotatedRect(319, 191, 1, 1); // lies at (240 - 191 - 1, 319) turned
+		corners.getRGB(rgb, 0, 1, 239, 0, 1, 1);
+		assertEquals(0x00FF00, rgb[0] & 0xFFFFFF);
+		corners.getRGB(rgb, 0, 1, 239, 2, 1, 1);
+		assertEquals(0x00FF00, rgb[0] & 0xFFFFFF);
+		corners.getRGB(rgb, 0, 1, 238, 0, 1, 1);
+		assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
+		corners.getRGB(rgb, 0, 1, 48, 319, 1, 1);
+		assertEquals(0x00FF00, rgb[0] & 0xFFFFFF);
 	}
 
 	@Test
@@ -161,6 +217,31 @@
 	}
 
 	@Test
+	public void aLoneSecondaryButtonFiresAndStartsTheSameDelay() throws Exception {
+		final Vector pressed = new Vector();
+		ItemList list = new ItemList(0, 0, 320, 192, ItemList.ALIGN_CENTER, ItemList.MODE_STACKED, 0, null, font, null);
+		Button first = new Button("1", 2), second = new Button("2", 2);
+		list.setPrimaryButton(first);
+		list.setSecondaryButton(second);
+		list.setListener(new ActionListener() {
+			public void onAction(Button button, Object item) {
+				pressed.addElement(button);
+			}
+		});
+		// The secondary soft key alone fires its button. The next two calls fall within the
+		// delay and are dropped, even the one that also holds the primary key.
+		list.processInput(GameLoop.SOFT2_PRESSED);
+		list.processInput(GameLoop.SOFT2_PRESSED);
+		list.processInput(GameLoop.SOFT1_PRESSED | GameLoop.SOFT2_PRESSED);
+		Thread.sleep(350);
+		// Past the 300 ms delay the secondary button fires again.
+		list.processInput(GameLoop.SOFT2_PRESSED);
+		assertEquals(2, pressed.size());
+		assertSame(second, pressed.elementAt(0));
+		assertSame(second, pressed.elementAt(1));
+	}
+
+	@Test
 	public void linesBreakAtSpacesHyphenateLongWordsAndKeepLineEnds() {
 		// maxWidth 60 leaves 56 after indentColumns: eight glyphs
 		assertEquals("[aaaa bbbb, cccc dddd]", LineBreaker.wrapText((short) 0, "aaaa bbbb cccc dddd", 60, true).toString());
@@ -171,5 +252,10 @@
 		// With false the width is not applied: the 19-glyph line stays whole and only the line end
 		// breaks.
 		assertEquals("[aaaa bbbb cccc dddd, x]", LineBreaker.wrapText((short) 0, "aaaa bbbb cccc dddd\nx", 60, false).toString());
+		// A short last line after a break is kept as its own line.
+		assertEquals("[aaaa bbbb, cccc]", LineBreaker.wrapText((short) 0, "aaaa bbbb cccc", 60, true).toString());
+		// With false a long word is not hyphenated either, and "\r\n" still ends a line.
+		assertEquals("[aaaaaaaaaaaaaaaaaaaa]", LineBreaker.wrapText((short) 0, "aaaaaaaaaaaaaaaaaaaa", 60, false).toString());
+		assertEquals("[one, two]", LineBreaker.wrapText((short) 0, "one\r\ntwo", 60, false).toString());
 	}
 }
